Dialogs built on the shared base dialog take 85% of the current display width. In portrait that looks right, but in landscape the same dialog stretches across most of the screen. Short messages and progress indicators end up as thin, very wide strips. Dialogs should keep a comfortable, consistent width whichever way the device is held, and still wrap their content vertically.

Today resizeDialogSize runs from onStart. It reads the display size into a Point and calls window.setLayout with (int) (size.x * DIALOG_WIDTH_PROPORTION) as the width and WRAP_CONTENT as the height. size.x is whatever the current horizontal extent is, so the width depends directly on orientation. On a 1080 x 1920 px phone, portrait gives 1080 * 0.85 = 918 px. After rotation size.x is 1920, and the dialog becomes 1632 px wide while its height stays wrapped. A progress dialog turns into a long bar that spans almost the whole landscape screen. ProgressDialogFragment extends this class, so every such dialog looks like this.

I want the width based on the shorter side of the display rather than the horizontal one. Math.min(size.x, size.y) is 1080 on that phone in both orientations. The dialog is then 918 px wide whether the device is upright or turned, and in portrait nothing changes because the shorter side already is the width. Since the shorter side can never exceed size.x, the result can never be wider than the screen, and no extra clamp is needed.

I consider an alternative that the code itself suggests: a second, smaller proportion for landscape, picked by comparing size.x to size.y. It adds another magic number, it still gives a different width per orientation, and on very wide displays the landscape width would keep growing with the long side. Tying the width to the short side gives one rule and one constant, and the existing DIALOG_WIDTH_PROPORTION keeps its meaning as 85% of that side. I also keep the computation inside resizeDialogSize. Subclasses that override it keep working, and onStart runs again after a configuration change, so a rotated dialog is resized with the new display dimensions.

On edge cases: a square display gives the same result as before. In split-screen mode getSize reports the app's own window size. The shorter side of that window is what the dialog should fit into anyway, so the behaviour there stays sensible. The null checks on the dialog and the window are untouched, and so is the WRAP_CONTENT height. The inline comment that explains the 918 px example has to be rewritten to describe the shorter side. The class header comment says the width is 85% of the screen, and it needs the same correction so it does not become false.

A test, probably an instrumented one, should show a CoreDialog subclass, rotate between portrait and landscape, and check that the window's layout width is the same in both and equals 85% of the display's shorter side, truncated to an int. A 1080 x 1920 display should give 918 in both orientations, where the landscape value is 1632 today.

@@ -1,6 +1,7 @@
 /*
- * Base class for dialog fragments that sets their window width to 85% of the screen and hides the
- * title. It also turns off cancelling unless a subclass overrides isCancleOutSide. onAttach keeps
+ * Base class for dialog fragments that sets their window width to 85% of the shorter side of the
+ * screen and hides the title, so the width stays the same in portrait and landscape. It also turns
+ * off cancelling unless a subclass overrides isCancleOutSide. onAttach keeps
  * the host as an AppCompatActivity, onCreateView sets key handling and cancelability on the
  * dialog, and onStart resizes the window each time the fragment starts. show skips adding a
  * fragment that is already added, and dismiss allows state loss.
@@ -84,9 +85,13 @@
             Point size = new Point();
             if (window != null) {
                 window.getWindowManager().getDefaultDisplay().getSize(size);
-                // The width is 85% of the display width, so a 1080 px wide display gives 918 px,
-                // and the height wraps the content.
-                window.setLayout((int) (size.x * DIALOG_WIDTH_PROPORTION), WindowManager.LayoutParams.WRAP_CONTENT);
+                // The width is 85% of the shorter side of the display, so the dialog keeps the same
+                // width when the device is turned. A 1080 x 1920 px display gives 918 px in both
+                // portrait and landscape, instead of stretching to 1632 px in landscape. The
+                // shorter side never exceeds the display width, and the height wraps the content.
+                int shortSide = Math.min(size.x, size.y);
+                int width = (int) (shortSide * DIALOG_WIDTH_PROPORTION);
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
     }
